computeIntersection is described as intersecting two segments, but it only checks that the point lies within p3-p4. A point far beyond either end of p1-p2 is still reported as a hit, and for collinear input the reported point can lie off p1-p2 even when the two segments overlap elsewhere.

Callers should be able to ask for a point that belongs to both segments, including for collinear overlaps and single-point segments, and get false with the output untouched when none exists. Existing calls must keep today's results, and the documentation should state plainly which rule applies.

The comment above computeIntersection promises the intersection of segment p1-p2 with segment p3-p4. The comment beside the range check says something else: only t is checked, and any point on the line through p1 and p2 is accepted. Since t is the position along p3-p4, the function really intersects a line with a segment. That is a useful operation, but a caller who trusts the headline gets hits that do not exist.

A concrete case shows it. Take p1 (0,0), p2 (4,0), p3 (6,-2) and p4 (6,2). Here dy12 is 0 and dx21 is 4, so den is 4*4 = 16 and t is (2*4)/16 = 0.5. The check passes, out becomes (6, 0) and the call returns true, although p1-p2 ends at x = 4. Nothing in the result tells the caller that the point lies beyond the first segment.

The collinear case is worse, because the point itself is chosen without regard to p1-p2. When den is 0 and p3 is on the line, t is simply 0, so out is p3. With p1 (0,0), p2 (4,0), p3 (-2,0) and p4 (3,0) the call reports (-2, 0), which is off the first segment, while every point from (0,0) to (3,0) is shared. A caller filtering the returned point afterwards would conclude that the segments do not meet, which is wrong. So filtering outside the function is no substitute for support inside it.

I don't want to tighten the existing behaviour. The comment at the range check describes the looser rule deliberately, so some code probably clips p3-p4 against an unbounded line and depends on it. An optional last parameter, withinBoth, defaulting to false, leaves those calls with the results they have. Because the function is static for Java, a Kotlin default alone would not keep a five-argument form for Java code, so I also need @JvmOverloads next to @JvmStatic.

Another possibility is a separate function for the strict rule. It would need the same den, the same t and the same final interpolation, and the two copies could drift apart. The difference between the rules is one extra bound and one special case for den equal to 0, so a flag on the existing function is the smaller and clearer step.

For lines that are not parallel, I compute u, the position along p1-p2, from the cross product of p3 - p1 with the direction of p3-p4, divided by the den that already exists. In the first example the numerator is 6*4 - (-2)*0 = 24, so u is 24/16 = 1.5 and the strict call returns false. The default call never computes u and still gives (6, 0). For p3 (2,-2) and p4 (2,2) the numerator is 8, u is 0.5, and both modes give (2, 0). The products are widened to Long as the neighbouring ones are.

Both bounds on u are inclusive, matching the inclusive bounds on t, so segments that merely touch at an end count as meeting. A zero numerator over a negative den gives negative zero, which is not less than 0.0, so an intersection exactly at p1 survives whichever way the segments run.

Parallel input can't use u, since den is 0. Here the collinear branch of segmentsIntersect already contains the right idea: collinear segments overlap exactly when an endpoint of one lies on the other. It asks that question four times and throws away which endpoint answered. I move the four tests into a private helper, findSharedEndpoint, that returns the endpoint or null. segmentsIntersect then only compares the result with null, and its answer stays the same because the same tests run in the same order.

In strict mode a zero den goes straight to that helper. For the overlapping example, p3 (-2,0) is not on p1-p2 but p4 (3,0) is, so out becomes (3, 0). If p3-p4 runs from (-2,0) to (9,0) and covers the first segment entirely, neither of its ends qualifies and p1 (0,0) is returned. With p3 (6,0) and p4 (9,0) the helper finds nothing and the call returns false, where the default call still reports (6, 0). Segments that are parallel but on different lines also share no endpoint and give false.

A zero den also covers a segment whose two ends coincide, and the same helper settles it: either that point lies on the other segment or there is no result. An overlap contains many points, so one has to be picked, and the documentation should say that an endpoint is returned, with p3 and p4 tried before p1 and p2. That order stays closest to the default mode, which also prefers p3 on collinear input. The endpoint is copied as it stands, so no truncation is involved.

In both modes out must stay untouched when the result is false. The u check therefore sits before the first write, and the helper's null returns before out is touched. The headline comment and the remark that only t is checked both need rewording, as the first is misleading now and the second would only hold for the default. The overview at the top of the file mentions intersection in one word, and I make it name both forms.

Tests should pin the default results first: (6, 0) for the crossing beyond p2 and (-2, 0) for the collinear case. The strict mode then needs the crossing at (2, 0), the rejection at u = 1.5, a touch at each end of p1-p2, the three collinear layouts above, distinct parallel lines, and a single-point segment on and off the other one. Every false result should be checked with out preset to some value that must survive. A last useful check is that strict calls and segmentsIntersect agree on all of these inputs.

@@ -2,7 +2,8 @@
  * Collects unrelated helpers in one class and its companion. Most instance overrides of the three
  * interfaces forward to static helpers on a_3, some passing this object along, and two more
  * methods read the system clocks. The companion holds stateless utilities: integer geometry on z_2
- * points, with u0 read as x and v0 as y (orientation, segment tests, intersection, headings),
+ * points, with u0 read as x and v0 as y (orientation, segment tests, the meeting point of a
+ * segment with a line or with a second segment, headings),
  * angle arithmetic, colour blending through the sRGB curve pair, a reflective walk that feeds
  * annotation arguments to a visitor with the help of toClassId, a blocking JSON POST that reports
  * to a callback, and Dp and padding combinators. Nothing here keeps state between calls.
@@ -327,8 +328,8 @@
                 if (dx2 == 0 && dy2 == 0) return isPointOnSegment(a1, a2, b1)
                 // Collinear segments overlap exactly when some endpoint of one lies on the other;
                 // for example (0,0)-(2,0) and (1,0)-(3,0) share (1,0).
-                return isPointOnSegment(a1, a2, b1) || isPointOnSegment(a1, a2, b2) ||
-                        isPointOnSegment(b1, b2, a1) || isPointOnSegment(b1, b2, a2)
+                // computeIntersection uses the same search to pick the point it reports.
+                return findSharedEndpoint(a1, a2, b1, b2) != null
             }
             // t is the position along b1-b2 and u the position along a1-a2. Both bounds are
             // inclusive, so segments that only touch at an endpoint count as intersecting.
@@ -352,6 +353,25 @@
             // matches only that point.
             return point.u0 <= maxX && point.u0 >= minX && point.v0 <= maxY && point.v0 >= minY &&
                     (point.u0 - p1.u0).toLong() * (p2.v0 - p1.v0) == (p2.u0 - p1.u0).toLong() * (point.v0 - p1.v0)
+        }
+
+        /**
+         * Returns an endpoint of one segment that also lies on the other, or null when there is
+         * none. For parallel segments, and for a segment that is a single point, null means that
+         * the two do not meet at all; segments that cross between their ends also give null, so
+         * this is no general intersection test.
+         */
+        private fun findSharedEndpoint(
+            a1: z_2, a2: z_2,
+            b1: z_2, b2: z_2
+        ): z_2? = when {
+            // The ends of b are tried before those of a, so b1 wins whenever it qualifies.
+            isPointOnSegment(a1, a2, b1) -> b1
+            isPointOnSegment(a1, a2, b2) -> b2
+            // Reached with a match only when b covers a, or when a is a single point on b.
+            isPointOnSegment(b1, b2, a1) -> a1
+            isPointOnSegment(b1, b2, a2) -> a2
+            else -> null
         }
 
         // Converts a Java class into a class literal value, counting array dimensions.
@@ -697,11 +717,24 @@
             }
         }
 
-        // Intersects segment p1-p2 with segment p3-p4 and writes the point into [out].
-        @JvmStatic
+        /**
+         * Intersects p1-p2 with segment p3-p4 and writes the point into [out]. Returns false, and
+         * leaves [out] unchanged, when there is no such point.
+         *
+         * By default p1-p2 stands for the whole line through both points, so the result may lie
+         * beyond either of them. With [withinBoth] the point has to belong to both segments, ends
+         * included.
+         *
+         * Collinear segments can share many points. With [withinBoth] an endpoint that lies on
+         * both is reported, p3 and p4 being tried before p1 and p2; by default the result is p3,
+         * wherever it lies on the line.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun computeIntersection(
             p1: z_2, p2: z_2, p3: z_2, p4: z_2,
-            out: z_2
+            out: z_2,
+            withinBoth: Boolean = false
         ): Boolean {
             // For p1 (0,0), p2 (4,0), p3 (2,-2) and p4 (2,2): dy12 = 0, dx21 = 4, den = 4*4 = 16
             // and t = (2*4)/16 = 0.5, so out becomes (2, 0).
@@ -710,6 +743,14 @@
             // The products involving dx21 and dy12 are done in Long. t is the position along
             // p3-p4, so out = p3 + t * (p4 - p3).
             val den = (p4.v0 - p3.v0) * dx21 + (p4.u0 - p3.u0) * dy12
+            if (withinBoth && den == 0L) {
+                // Parallel segments, or one that is a single point, can only meet at or around an
+                // endpoint. For (0,0)-(4,0) and (-2,0)-(3,0) the endpoint found is (3,0).
+                val shared = findSharedEndpoint(p1, p2, p3, p4) ?: return false
+                out.u0 = shared.u0
+                out.v0 = shared.v0
+                return true
+            }
             // For parallel lines, a collinear p3 gives t = 0 and a collinear p4 gives t = 1.
             // Otherwise NaN makes the call return false.
             val t = if (den == 0L) {
@@ -719,9 +760,17 @@
             } else {
                 ((p1.v0 - p3.v0) * dx21 + (p1.u0 - p3.u0) * dy12).toDouble() / den
             }
-            // Only t is range-checked; any point on the line through p1 and p2 is accepted. out is
-            // written only when true is returned.
+            // Without withinBoth only t is range-checked, and any point on the line through p1 and
+            // p2 is accepted. out is written only when true is returned.
             if (t.isNaN() || t < 0.0 || t > 1.0) return false
+            if (withinBoth) {
+                // den is not zero here. u is the position along p1-p2, with inclusive bounds like
+                // those of t. For p1 (0,0), p2 (4,0), p3 (6,-2) and p4 (6,2), u = 24/16 = 1.5, so
+                // the crossing at (6, 0) is rejected.
+                val u = ((p3.u0 - p1.u0).toLong() * (p4.v0 - p3.v0) -
+                        (p3.v0 - p1.v0).toLong() * (p4.u0 - p3.u0)).toDouble() / den
+                if (u < 0.0 || u > 1.0) return false
+            }
             // toInt truncates toward zero. With p3.u0 = 0, p4.u0 = 3 and t = 0.5 the result is 1.
             out.u0 = ((p4.u0 - p3.u0) * t + p3.u0).toInt()
             // out.v0 is truncated the same way, so a negative value rounds toward zero, and -1.5
